The pinyin helper can only give initials: one letter per character, or just the first character's letter. A contact list that stores a name's pinyin for searching can match "zs" for 张三, but not "zhangsan" or "zhang". The raw pinyin4j readings also carry tone digits and write ü as "u:", so they cannot simply be stored. We want the helper to also produce a full, toneless, lowercase spelling of a name, with spaces removed, in a form that is safe to store and search. The existing initial results must not change.

Today both public conversions call PinyinHelper.toHanyuPinyinStringArray with only the character and keep just charAt(0) of the first reading. For initials that is enough. The default output format returns readings like "zhang1", with the tone as a trailing digit, and writes ü as "u:", as in "lu:4" for 绿. The first letter hides all of that, which is why the helper has never had to care about the format. It also means there is nothing in the class that can give the whole syllable. The program stores two values per book entry, setHeadPinyin from getPinYinHeadChar and setPinyin from getPinYinHeadStr. So a search on those fields can only ever match initials.

I want a third public conversion, getPinYinFullStr, that walks every character like getPinYinHeadStr does but appends the whole first reading instead of its first letter. A caller has to call it by name, so the name matters. It follows the existing getPinYinHead* pattern so it sits naturally next to them.

Appending pinArray[0] from the single-argument overload would leak tone digits and colons into stored data, giving "zhang1san1" for "张三". So the full conversion uses the two-argument overload with a HanyuPinyinOutputFormat set to LOWERCASE, WITHOUT_TONE and WITH_V. With that, 张 gives "zhang" and 绿 gives "lv", which is the usual keyboard spelling of ü. WITHOUT_TONE with WITH_V is a legal combination. The BadHanyuPinyinOutputFormatCombination that the overload declares should never fire in practice. Still, the method keeps the file's pattern of catching Exception, printing the stack trace and returning "". Then it behaves like its siblings on any failure.

I build the format in a small private factory, createFullPinyinFormat, instead of holding one in a static field. HanyuPinyinOutputFormat is mutable, and a shared instance would be one careless setter call away from changing every caller's output. Creating a fresh one per call is cheap next to the dictionary lookups. I do not switch getPinYinHeadStr or getPinYinHeadChar to the new format. Their first letter is the same either way, and leaving them alone is the surest way to keep setHeadPinyin and setPinyin exactly as they are today.

I use a StringBuilder in the new loop. It appends several characters per step, which would be wasteful with repeated string concatenation. I also check pinArray.length > 0 as well as null before taking element 0. Non-Chinese characters such as letters and digits come back as null and are copied unchanged, the same rule the initial methods follow. The result then goes through string2AllTrim and toLowerCase, like the other two. So spaces vanish and copied Latin letters are lowercased.

Two examples. For "张 三", getPinYinHeadStr gives "zs" today and still does. getPinYinFullStr builds "zhang", " ", "san", and trimming turns that into "zhangsan". For "Tom绿", getPinYinHeadStr gives "toml". The full conversion gives "Tomlv" before lowercasing and "tomlv" after. The naive default format would have produced "Tomlu:4".

Edge cases mostly carry over. Empty or null input returns "" through TextUtils.isEmpty, before any lookup. Polyphonic characters use the first listed reading, exactly as the initials do. Some surnames may therefore spell out wrongly, but at least the two values stay consistent with each other. Characters outside the BMP arrive as two surrogate chars that pinyin4j does not know, so they are copied through unchanged, as with the existing methods. Only the ASCII space is stripped, so a tab inside a name survives in the full spelling too.

Apart from the new imports for HanyuPinyinOutputFormat, HanyuPinyinCaseType, HanyuPinyinToneType and HanyuPinyinVCharType, the class header comment has to change. It currently says the class turns text into pinyin initials, either per character or only for the first, and that becomes incomplete once a full spelling exists. I rewrite it to list all three outputs while keeping the statements about copying, space removal and empty results, which remain true. Nothing on the caller side has to change. Storing the full spelling somewhere is a later decision for the screens that want it.

A test should pin down that "张 三" gives "zhangsan", that a ü syllable comes out with "v" and no colon or digit, and that mixed input like "Tom绿" gives "tomlv". Empty input should give "". It should also confirm that getPinYinHeadStr and getPinYinHeadChar still return "zs" and "z" for "张三", so the initials are shown to be untouched.

@@ -1,14 +1,18 @@
 /*
- * Turns Chinese text into lowercase pinyin initials with pinyin4j, either one initial per
- * character or only for the first character. Characters pinyin4j cannot convert are copied
- * unchanged, and spaces are removed from the result. Empty or null input, and any exception during
- * conversion, yield an empty string.
+ * Turns Chinese text into lowercase pinyin with pinyin4j: one initial per character, only the
+ * initial of the first character, or the full toneless spelling of every character (ü written as
+ * "v"). Characters pinyin4j cannot convert are copied unchanged, and spaces are removed from the
+ * result. Empty or null input, and any exception during conversion, yield an empty string.
  */
 package com.jallalor.yyhj_lib.util;
 
 import android.text.TextUtils;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinYinUtil {
     /**
@@ -40,6 +44,39 @@
             // Removing spaces and lowercasing happen after the loop, so both converted initials
             // and copied non-Chinese characters are affected.
             return string2AllTrim(pinyinName).toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取汉字串全拼，中文自动转化为不带声调的小写拼音
+     *
+     * @param chinese 汉字串
+     * @return 汉语拼音全拼
+     */
+    public static String getPinYinFullStr(String chinese) {
+        if (TextUtils.isEmpty(chinese)) {
+            return "";
+        }
+        StringBuilder pinyinName = new StringBuilder();
+        // Each character contributes its whole first listed reading, without tone digits and with
+        // ü as "v". Example: "张 三" gives "zhang", " ", "san", and the later trim turns this into
+        // "zhangsan".
+        char[] nameChar = chinese.toCharArray();
+        HanyuPinyinOutputFormat format = createFullPinyinFormat();
+        try {
+            for (int i = 0; i < nameChar.length; i++) {
+                String[] pinArray = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], format);
+                // Non-Chinese characters come back as null and are kept as they are.
+                if (pinArray != null && pinArray.length > 0) {
+                    pinyinName.append(pinArray[0]);
+                } else {
+                    pinyinName.append(nameChar[i]);
+                }
+            }
+            return string2AllTrim(pinyinName.toString()).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +121,16 @@
         // inside the text stay. Example: " a b " gives "ab".
         return text.trim().replace(" ", "");
     }
+
+    /**
+     * 全拼输出格式：小写、不带声调、ü 用 v 表示
+     */
+    private static HanyuPinyinOutputFormat createFullPinyinFormat() {
+        // A new instance per call, because the format object is mutable.
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
